On the detail screen, a photo's owner opens the overflow menu and finds a single delete entry. One tap on it deletes the photo straight away, so a stray touch can cost someone their post. Deleting should first ask the owner to confirm. Backing out must leave the photo untouched and record no deletion. Dislike and report should behave as they do now.

When the feed author's id equals the logged-in user id, showMoreDialog builds a menu with one item, and its listener goes directly to deleteFeed. That method dismisses the menu and begins filling the UrlPackage for its event at once. As the class comment says, it then calls the feed service and finishes the screen on success. Nothing stands between the tap and the request, and with only one item in the menu, any item tap is a delete. For an action that destroys the owner's post, that is too little friction.

I want a question between the two steps. The closest tool already in the method is another SimpleListDialog, with delete and cancel as its items. I decide against it because it would look almost the same as the menu that has just closed, so a quick double tap might go through both. The platform AlertDialog reads as a question, and it needs no new text: the existing dialog_more_delete_text serves as its title, and Android supplies its own translated OK and cancel labels. A sentence explaining the consequences would be nicer, but it would need a new string resource in every language, and the title is enough for now.

The menu should close as soon as delete is tapped, so its dismissal moves to the step that asks the question. deleteFeed then no longer needs the dialog, the view or the position, and it can drop all three parameters. It is private, so its signature can change freely. DetailActivity constructs the presenter, and the constructor stays as it is. The comment above the owner check and the class comment both describe delete as immediate, so they need to change too.

Take an owner with id "42" who taps the entry, which arrives as position 0. Today deleteFeed runs immediately. With the confirmation, the menu closes and the question appears; OK leads to deleteFeed, while cancel, the back key or a tap outside leads nowhere. Because the event is built inside deleteFeed, a cancelled attempt logs no deletion. If the author is "42" and the logged-in user is "7", the else branch still applies, and the menu offers dislike and report through onMoreItemClick exactly as before.

One limit remains: the question is a plain dialog rather than a fragment, so if the activity is recreated while it is open, the question disappears and Android may log a leaked window. Nothing is deleted in that case, and the owner can simply open the menu again, so I accept it. A test should pin down that tapping delete alone makes no call to the feed service, that OK makes exactly one, that cancelling makes none and leaves the screen open, and that a non-owner never gets the question.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail screen's top bar: finishing with a result intent, the overflow menu, and the
  * bar's scroll-linked progress. For the photo's owner, the menu offers only a delete action.
- * Delete logs an event, calls the feed service and, on success, publishes delete events and
- * finishes with a delete flag. Other users get dislike and report, both gated by LoginManager.
+ * Delete asks for confirmation, then logs an event, calls the feed service and, on success,
+ * publishes delete events and finishes with a delete flag. Other users get dislike and report,
+ * both gated by LoginManager.
  * Every finishing path builds its intent with buildResultIntent, which first takes the latest feed
  * from the recycler presenter. onCreate links scroll progress to the app bar only for media that
  * is not a portrait or square video.
@@ -10,6 +11,7 @@
 package xyz.fenverio.lolita.business.detail.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
@@ -81,10 +83,10 @@
     public final void showMoreDialog() {
         final SimpleListDialog dialog = new SimpleListDialog();
         // The owner check compares the feed author's id string with the logged-in user id. A match
-        // shows a one-item menu whose listener deletes whatever position is tapped.
+        // shows a one-item menu whose listener asks for confirmation whatever position is tapped.
         if (mFeed.getUser().getId().equals(LoginManager.SingletonHolder.getInstance().getUserId2())) {
             dialog.setItems(getString(R.string.dialog_more_delete_text));
-            dialog.listener = (view, position) -> deleteFeed(dialog, view, position);
+            dialog.listener = (view, position) -> confirmDelete(dialog);
         } else {
             dialog.setItems(getString(R.string.feed_more_item_don_t_like), getString(R.string.feed_more_item_report_text));
             dialog.listener = (view, position) -> onMoreItemClick(dialog, view, position);
@@ -92,9 +94,20 @@
         dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), "more_dialog");
     }
 
-    private void deleteFeed(SimpleListDialog dialog, View v, int position) {
+    private void confirmDelete(SimpleListDialog dialog) {
         dialog.dismissAllowingStateLoss();
 
+        // The title reuses the menu's delete text, and the button labels come from the platform.
+        // Only the positive button deletes. The cancel button, the back key and a tap outside all
+        // close the question and leave the feed as it is, with nothing logged.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_more_delete_text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> deleteFeed())
+                .show();
+    }
+
+    private void deleteFeed() {
         UrlPackage urlPackage = new UrlPackage();
         urlPackage.category = 9;
         urlPackage.page = 286;
